The city picker decides which cities to offer once, when it opens. If the open-city table is still empty at that moment, or changes while the app is in the background, a user who returns to the picker still gets the old rows or the "no cities" hint, and can pick a city that no longer qualifies. Coming back to the picker should show the cities that are open now, with the hint matching, and a tap should return the city from that current list. The user should stay at roughly the same scroll position. Filtering, row order and the events sent stay as they are.

The picker fills `mCities` in a loop inside `initView`, walking `PaxApp.instance.getCityIdMap.values()` and keeping what passes the filter for the current mode. Right after that it hands the list to a `CityPickerAdapter` and sets the visibility of `tv_city_empty` from `mCities.isEmpty()`. All three steps belong to building the screen, and nothing in them is arranged to happen again. The rows and the hint are therefore a snapshot of the table at the moment the screen is created, while the table itself belongs to the application object and can outlive or change beneath that snapshot.

The worst case is an empty table. Suppose the airport mode opens while the map has no entries: the loop adds nothing, the adapter gets an empty list and the hint becomes visible. The user switches to another app, and meanwhile the map receives one city whose `airports` list has one element. On return the present code still shows zero rows and the hint, although the filter would now accept that city. The only way out is to close the picker and open it again, which nothing on the screen suggests.

The opposite direction matters as well. In the other mode a city with `multiStatus` equal to "0" is listed. If the table is replaced in the background and the same city now carries "1", the old row remains and can be tapped. The click handler takes `mCities.get(position)`, so the event carries the old entity, not merely an old label. I infer that the table is probably filled from a server response after start-up, so both cases are plausible, but how and when `PaxApp` refreshes it still has to be checked.

The remedy is to make reading the table, setting the adapter and setting the hint a single step, `showCities`, and to run it at creation and again when the activity restarts. I choose `onRestart` over `onResume` because `onResume` also follows creation directly, which would build everything twice on each opening. `onRestart` runs only when a stopped activity comes back, which is exactly the situation described. The cost is that a mere pause, with the screen still partly visible, does not trigger a new read, and neither does a table that fills while the picker simply stays in the foreground. Covering that would need a signal from whoever fills the table, and I do not want to invent one here.

Inside `showCities` I build a fresh `ArrayList` and assign it to `mCities` rather than clearing and refilling the existing one. The adapter that is currently set holds the old list, and changing data under a `ListView` without telling it is a known way to provoke an exception. With a new list and a new adapter set in the same call, rows and data always change together. Calling `notifyDataSetChanged` would be the obvious alternative, but it relies on the adapter's base class and on it keeping the very list it was given, both of which I would have to check. Setting an adapter is something the screen already does.

The click handler needs no new logic. It reads the `mCities` field at the moment of the tap, so once the field points to the new list, the position is resolved against the same list the new adapter was built from. The listener is registered on the `ListView` itself and survives an adapter change, so it stays in `initView` and is registered once.

Replacing the adapter has one side effect: the list jumps to the top. For somebody who has scrolled halfway down and only glanced at a message, that would be a new annoyance, so `onRestart` records the first visible position and that row's offset before the refresh and restores them afterwards. `setSelectionFromTop` counts from below the top padding, whereas `getTop` includes it, so I subtract `getPaddingTop`. With no row on the screen the offset is simply 0.

The list can also shrink. If the first visible position is 12 and only 10 cities remain, `Math.min(12, 9)` gives 9, the last row. If none remain, the restore is skipped and the hint appears. In the empty-table example above, the new lines read the one airport city on return, set an adapter with one row, hide the hint and select position 0. The position is restored by index rather than by city, so inserted rows can shift the view a little; that seems acceptable for a short list.

The filter expression and the iteration over the map's values move unchanged, so a first opening gives the same rows in the same order. One caller opens the picker through `IntentUtil.redirect` with a bundle and the other through `startActivityForResult`; neither has to pass anything different, and the events they rely on keep their types and contents.

A test should open the picker with an empty table, add a qualifying city, take the activity through stop and restart, and expect one row and a hidden hint. A second should replace a city's entity while stopped and check that the tap posts the new object. A third should remove every qualifying city and expect the hint with no exception, and a fourth should shrink a scrolled list and expect the position to land on the last row.

@@ -2,6 +2,7 @@
  * Builds a city list from the app's open-city table and returns the tapped city through the
  * EventBus. Whether the intent carries airServiceType decides both the filter and the event type,
  * so the two modes share one layout and one adapter.
+ * The table is read when the screen is created and again each time the user comes back to it.
  */
 package com.dalrelin.paxapp.activity;
 
@@ -25,7 +26,8 @@
  * @Package com.dalrelin.paxapp.activity
  * @ClassName: CityPickerActivity
  * @Description: 城市选择。带 airServiceType 时(接送机)只列有机场的城市，选中后发 SelectCityAirPort；
- * 否则(多日接送)只列开通多日接送的城市，选中后发 SelectCity(city, "10")。城市来自 PaxApp 的开通城市表。
+ * 否则(多日接送)只列开通多日接送的城市，选中后发 SelectCity(city, "10")。城市来自 PaxApp 的开通城市表，
+ * 从后台返回时重新读取。
  */
 public class CityPickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +41,12 @@
      */
     private boolean isAirport;
     private int airServiceType;
+    /**
+     * The cities behind the rows now shown; replaced as a whole together with the adapter.
+     */
     private ArrayList<CityBean.CityEntity> mCities = new ArrayList<CityBean.CityEntity>();
+    private ListView lvCity;
+    private View emptyHint;
 
     @Override
     protected void initView() {
@@ -50,22 +57,14 @@
         // where the key is present.
         airServiceType = getIntent().getIntExtra("airServiceType", 1);
         ((TextView) findViewById(R.id.top_view_title)).setText("选择城市");
-        for (CityBean.CityEntity city : PaxApp.instance.getCityIdMap.values()) {
-            // Airport mode keeps cities with at least one airport and drops null or empty airport
-            // lists; the other mode keeps only cities whose multiStatus is exactly "0". Row order
-            // follows the iteration order of the map's values.
-            if (isAirport ? city.airports != null && city.airports.size() > 0 : "0".equals(city.multiStatus)) {
-                mCities.add(city);
-            }
-        }
-        ListView lvCity = (ListView) findViewById(R.id.lv_city);
-        lvCity.setAdapter(new CityPickerAdapter(this, mCities, USUALLY_CITY));
-        // The empty hint replaces the list whenever no city passes the filter.
-        findViewById(R.id.tv_city_empty).setVisibility(mCities.isEmpty() ? View.VISIBLE : View.GONE);
+        lvCity = (ListView) findViewById(R.id.lv_city);
+        emptyHint = findViewById(R.id.tv_city_empty);
+        showCities();
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 接送机页面的 onCitySelect 在发送线程执行，这里在主线程发送
+                // mCities 始终与当前 adapter 的列表一致，position 可直接使用
                 CityBean.CityEntity city = mCities.get(position);
                 if (isAirport) {
                     EventBus.getDefault().post(new SelectCityAirPort(city, airServiceType));
@@ -76,6 +75,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The open-city table may have been filled or replaced while this screen was in the
+     * background, so read it again and keep the scroll position as far as the new list allows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int first = lvCity.getFirstVisiblePosition();
+        View firstRow = lvCity.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop includes it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCity.getPaddingTop();
+        showCities();
+        if (!mCities.isEmpty()) {
+            lvCity.setSelectionFromTop(Math.min(first, mCities.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Reads the open-city table and shows the cities that fit the current mode.
+     */
+    private void showCities() {
+        ArrayList<CityBean.CityEntity> cities = new ArrayList<CityBean.CityEntity>();
+        for (CityBean.CityEntity city : PaxApp.instance.getCityIdMap.values()) {
+            // Airport mode keeps cities with at least one airport and drops null or empty airport
+            // lists; the other mode keeps only cities whose multiStatus is exactly "0". Row order
+            // follows the iteration order of the map's values.
+            if (isAirport ? city.airports != null && city.airports.size() > 0 : "0".equals(city.multiStatus)) {
+                cities.add(city);
+            }
+        }
+        mCities = cities;
+        lvCity.setAdapter(new CityPickerAdapter(this, mCities, USUALLY_CITY));
+        // The empty hint replaces the list whenever no city passes the filter.
+        emptyHint.setVisibility(mCities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
